The six loaders for the plain integer settings, loadListA to loadListF, each carry their own full copy of the same parsing routine: the empty check, the JSON lookup, the element loop and the error handling. Only the key lookup and the target field differ. Any correction to how these arrays are read has to be repeated six times, and one missed copy would make the lists behave differently. Keep the parsing rules for integer arrays in one place. Loader names, signatures and results must stay as they are, including keeping the previous list when the config is empty or malformed.

The loaders loadListA, loadListB, loadListC, loadListD, loadListE and loadListF all do the same job. Each takes a nullable JSON string, returns at once if it is null or empty, builds a JSONObject, takes one array out of it, copies the elements into an ArrayList of Int and stores that list in its own field. Any exception is caught and its stack trace printed. Across the six copies only two things vary: the StringDecoder.decode call that supplies the key, and the field that receives the result.

That repetition is the weakness. The rules for what counts as a valid integer array live in six bodies that have to agree, and nothing but care keeps them agreeing. If someone decides that a bad element should be skipped, or that the cast should be more lenient, they have to find and alter all six. Missing one compiles happily and shows up only as one list reacting differently to the same kind of input.

The copies agree today, so this is purely a tidying job and the bar is that nobody outside can tell. AdSdkManager calls loadListA with the text from readConfigAsset and also compares getListA() with null, while NativeAdManager and SponsorCard read getListE(). So the public loaders keep their names and their single nullable parameter, and the difference between "no list" and "an empty list" has to survive.

The shape I settle on is one private function, parseIntList, which takes the JSON string and a way to obtain the key, and returns either a complete ArrayList of Int or null. Each loader becomes a single statement that calls it and assigns the result to its field only when the result is not null. The parsing rules then sit in one body, and each loader states just its two particulars: which key and which field.

Returning null for failure matters because of what the present code does when something goes wrong. The assignment to the field is the last statement in the try block, after the loop has finished, so an exception anywhere earlier leaves the field untouched. A list that was loaded before stays in use. If the shared function returned an empty list on failure, a malformed document would wipe a good list, and that would be a real change for callers. With null and a safe call, the old value stays put.

The key deserves some thought. The obvious signature takes a plain String, but then StringDecoder.decode would run before the shared function is entered. At present the decode call sits inside the try block, after the empty check and after the JSONObject has been built. With an eager argument it would run even for a null document, and an exception from it would escape the loader instead of being printed. I have no evidence that decode throws, but I would rather not let the refactor depend on that.

So the key goes in as a small function, and the shared code calls it inside its own try block, at the point where the array is looked up. The order of work is then the same as now: empty check, document, key, array, elements. The cost is a pair of braces at each call site, which I find acceptable, and a line in the comment above the function explains why the key is supplied that way, so that nobody simplifies it without noticing.

I also consider passing the target in, either as a setter function or as a property reference, so that the shared function does the assignment itself. That would make the loaders marginally shorter but would mix parsing with storing, and the rule that a failed parse keeps the old value would be hidden inside the helper. Returning the value keeps that decision readable in each loader. A map of lists keyed by name would go further still, but it would disturb the fields that the getters probably read directly.

The neighbouring loadNativeIds and loadSplashIds fill lists of a different kind, probably built from richer entries than bare integers, so I leave them alone. Stretching one generic function over both kinds would need a conversion step that the integer lists have no use for. The integer loaders form a complete group by themselves, and folding that group together gives most of the benefit with very little abstraction.

Take a document whose relevant array is [1, 0, 1]. In loadListA today the loop casts each element to Int, builds a list holding 1, 0, 1 and assigns it to listA. Afterwards, parseIntList runs the same loop, returns the same three values in the same order, and the safe call assigns them to listA. The type is still ArrayList of Int, freshly created for each load, so no two fields can end up sharing one list.

Now take [1, "0"] while listB already holds 1, 1. Today the first element is added to a local list, the second fails the cast to Int, the catch block prints the trace and listB still holds 1, 1. Under the shared function the same cast fails at the same element, the trace is printed there, null comes back and the assignment is skipped, so listB again holds 1, 1. The half-filled local list is dropped in both cases.

The empty array is the case most easily broken by accident. For [] the present loop does not run and an empty list is assigned, replacing whatever was there. The shared function returns that empty list, which is not null, so the assignment still happens. That is why the loaders test only for null and not for emptiness: an empty array in the configuration is a legitimate statement and has to remain distinct from a failed parse.

Two small differences remain, neither of which a caller would act on. The printed stack trace for a malformed document gains one frame, because the failure now happens in parseIntList beneath the loader. And the empty check uses isNullOrEmpty where the loaders spell out both conditions; parseRetrySettings, right beside the new function, already checks its own json argument that way, and the meaning is identical. No import is needed, since JSONObject and the collection types are already in use here.

A test should pin the contract at the public loaders rather than at the private function. For each of the six it would load a valid array and read it back, then load null, an empty string, a document without the array and one with a non-integer element, checking each time that the earlier list is still there. It would also load an empty array and expect an empty list. Finally, loading one list should leave the other five alone, because a mistyped field name is the likeliest slip in this kind of consolidation.

@@ -76,48 +76,15 @@
 
 
     fun loadListA(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listA = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listA = it }
     }
 
     fun loadListB(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listB = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listB = it }
     }
 
      fun loadListE(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listE = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listE = it }
     }
 
      fun loadNativeIds(json: String?) {
@@ -144,33 +111,11 @@
     }
 
      fun loadListC(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listC = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listC = it }
     }
 
      fun loadListD(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listD = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listD = it }
     }
 
     fun loadSplashIds(json: String?) {
@@ -221,18 +166,7 @@
     }
 
     fun loadListF(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.get(i) as Int)
-            }
-            listF = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        parseIntList(json) { StringDecoder.decode("", "") }?.let { listF = it }
     }
 
     fun getListE(): ArrayList<Int>? {
@@ -290,6 +224,28 @@
     private var nativeIds: java.util.ArrayList<NativeIdBean>? = null
     private var retryMode: Int = 1
     private var retryInterval: Int = 0
+
+    /**
+     * 解析配置中的一个整型数组字段。
+     * key 在 try 内求值，取键名失败与解析失败的处理方式一致。
+     *
+     * @return 解析结果；配置为空或解析失败时返回 null，由调用方保留原有列表。
+     */
+    private fun parseIntList(json: String?, key: () -> String): ArrayList<Int>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val root = JSONObject(json)
+            val arr = root.getJSONArray(key())
+            val list = ArrayList<Int>()
+            for (i in 0 until arr.length()) {
+                list.add(arr.get(i) as Int)
+            }
+            list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun parseRetrySettings(json: String?) {
         if (json.isNullOrEmpty()) return
